The floater is meant to drift in the air, but its model stands completely still. The pose-update method is empty, and every box, including the two side fins, hangs off a single part, so nothing can move on its own. In game the floater looks like a frozen block hovering in place. It should gently bob up and down while idle, and its two side fins should flap, a little harder when the mob is moving. The resting pose at the start of the cycle should match today's model exactly, so the texture and silhouette stay the same.

Today Modelfloater builds one ModelRenderer, bb_main, with its rotation point at (0, 24, 0) and five boxes attached. Three of them make up the body: a 6×6×8 core and two 4×4 blocks at the front and back. The other two are the matching 1×3×6 slabs at x = 3 and x = -4 that share texture offset (4, 4). These are plainly the side fins. The render method draws only bb_main, and func_225597_a_, the per-frame pose hook, has an empty body. So whatever limb, age or head values arrive, the model keeps its constructor pose.

There are two separate reasons nothing moves. First, nothing is ever written in the pose hook. Second, the fins have no part of their own, so even if I rotated bb_main the fins would only swing with the whole body. A bob alone could be done by shifting bb_main, but flapping fins needs each fin to be its own ModelRenderer with a pivot at the edge where it meets the body.

I split the two fin boxes into leftFin and rightFin. To keep the resting geometry identical, I work out where the boxes sit now in absolute model space. The left fin spans x 3..4, y 24-12 = 12 to 24-9 = 15, and z -3..3. I put its pivot at (3, 13.5, 0), which is the inner edge at mid-height, and give it the box (0, -1.5, -3, 1, 3, 6). That gives x 3..4, y 12..15 and z -3..3, the same as now. The right fin is the mirror: pivot (-3, 13.5, 0) and box (-1, -1.5, -3, 1, 3, 6), which gives x -4..-3. Both keep texture offset (4, 4), so the UVs do not change. bb_main keeps the three body boxes unchanged.

For motion I use ageInTicks, which keeps advancing whether or not the floater moves, so the idle drift never stops. The bob is sin(ageInTicks × BOB_SPEED) × BOB_HEIGHT, added to the Y of every rotation point. I move the points with func_78793_a, which the constructor already uses, and do not reach into a rotation-point field directly. The fins rotate about Z by sin(ageInTicks × FIN_SPEED) × (FIN_SWING + limbSwingAmount × 0.5). When the floater is idle limbSwingAmount is 0 and the fins keep a gentle flutter. When it moves they swing wider. The left fin gets the negative angle and the right fin the positive one, so the two stay mirror images, as the boxes themselves are. For the rotation I go through the existing setRotationAngle helper rather than writing the angle fields by hand.

I put the tuning numbers in private static final constants on the model. Anyone adjusting the feel then changes one named value instead of hunting for magic numbers in the pose hook. They are private because nothing outside the model needs them. I considered animating in the renderer instead, for example by overriding a render hook of the anonymous MobRenderer and translating the matrix. But that would only bob the model as a whole, still could not move the fins, and would split the floater's look across two classes. The pose hook is exactly where the model expects to be driven.

To check the numbers with examples: at ageInTicks = 0 both sines are 0. bb_main sits at (0, 24, 0), the fins at (±3, 13.5, 0) with zero rotation, so the pose matches the present constructor pose exactly. At ageInTicks ≈ 15.708, 0.1 × 15.708 ≈ π/2, so the bob is 1.0. bb_main moves to Y 25 and the fins to Y 14.5, one pixel lower because model Y points down. At the same moment 0.3 × 15.708 ≈ 4.712, whose sine is -1. With limbSwingAmount 0 the flap is -0.25, so leftFin's Z angle is 0.25 rad and rightFin's is -0.25 rad. Under the present code every one of those values would stay at the constructor pose, whatever the tick.

The render method now has to draw the two fin parts as well, in the same way bb_main is drawn. Otherwise they would simply vanish. It keeps ignoring the colour and alpha arguments, as it does now, and the existing comment says so, so I leave that alone. Several comments become false and need mending: the file header calls the model one-part and unanimated and says all five boxes hang off bb_main. The constructor comment says only one part is created. The comment on the two fin calls describes them as bb_main calls differing only in the first argument. The Javadoc on the pose hook says the body is empty and the model keeps its constructor pose.

One edge case is that the model instance is created once per renderer and shared by every floater on screen. That is safe here because MobRenderer probably calls the pose hook for each entity right before drawing it. The rotation points are also set absolutely, never incremented, so values from one floater cannot build up on another. Another edge case is the far end of the bob: the body dips to at most one pixel below today's position, which is well within the shadow radius of 0.5f that the renderer passes.

Nothing outside the model changes. FloaterEntity still registers a new FloaterRenderer.ModelRegisterHandler on the mod event bus, and the handler, the texture path and the shadow size stay exactly as they are. setRotationAngle keeps its signature and public visibility.

A test, or a quick check in game, should pin down three things. At ageInTicks 0 with zero limb swing the geometry matches the old single-part model box for box. The fins' Z angles are always equal and opposite. And raising limbSwingAmount widens the flap while leaving the bob height untouched.

@@ -1,8 +1,8 @@
 /*
- * Registers a client-only renderer for the floater entity and defines its one-part, unanimated
- * model. On ModelRegistryEvent the handler maps FloaterEntity.entity to a MobRenderer built around
- * a new Modelfloater with a fixed texture. All five boxes hang off bb_main, so one draw call
- * covers them and they can only move as a unit.
+ * Registers a client-only renderer for the floater entity and defines its model, which bobs up and
+ * down and flaps its two side fins. On ModelRegistryEvent the handler maps FloaterEntity.entity to a
+ * MobRenderer built around a new Modelfloater with a fixed texture. The three body boxes hang off
+ * bb_main and each side fin is its own part, so the fins can swing while the body moves as a unit.
  */
 package net.mcreator.justenoughadventures.entity.renderer;
 
@@ -47,23 +47,38 @@
 	}
 
 	public static class Modelfloater extends EntityModel<Entity> {
+		// Bob and flap tuning: speeds are radians per tick, BOB_HEIGHT is in model pixels and
+		// FIN_SWING is the idle flap amplitude in radians.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float FIN_SPEED = 0.3F;
+		private static final float FIN_SWING = 0.25F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 
 		public Modelfloater() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// Only one part is created, so any pose change would have to go through bb_main and
-			// would move every box together.
+			// bb_main holds the three body boxes; the side fins are separate parts so they can flap.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(17, 15).func_228303_a_(-2.0F, -12.0F, -6.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(1, 15).func_228303_a_(-2.0F, -12.0F, 4.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			// These two calls share texture offset (4, 4) and every argument except the first, 3
-			// versus -4, giving a matching pair on either side of 0.
-			bb_main.func_78784_a(4, 4).func_228303_a_(3.0F, -12.0F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 4).func_228303_a_(-4.0F, -12.0F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+
+			// The two fins share texture offset (4, 4) and mirror each other across x = 0. Each pivots
+			// on its inner edge at mid-height, so at rest they cover the same space as before:
+			// x 3..4 and -4..-3, y 12..15, z -3..3.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(3.0F, 13.5F, 0.0F);
+			leftFin.func_78784_a(4, 4).func_228303_a_(0.0F, -1.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(-3.0F, 13.5F, 0.0F);
+			rightFin.func_78784_a(4, 4).func_228303_a_(-1.0F, -1.5F, -3.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -71,6 +86,8 @@
 				float red, float green, float blue, float alpha) {
 			// Color and alpha arguments are not forwarded, as in the other models.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -80,13 +97,21 @@
 		}
 
 		/**
-		 * The body is empty, so the limb, age and head arguments have no effect and the model
-		 * keeps the pose the constructor gave it.
+		 * Bobs the whole model up and down with ageInTicks and flaps the fins in opposite directions.
+		 * limbSwingAmount widens the flap while the floater moves; the head arguments are unused. At
+		 * ageInTicks 0 the pose equals the one the constructor gives.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			leftFin.func_78793_a(3.0F, 13.5F + bob, 0.0F);
+			rightFin.func_78793_a(-3.0F, 13.5F + bob, 0.0F);
 
+			float flap = (float) Math.sin(ageInTicks * FIN_SPEED) * (FIN_SWING + limbSwingAmount * 0.5F);
+			setRotationAngle(leftFin, 0.0F, 0.0F, -flap);
+			setRotationAngle(rightFin, 0.0F, 0.0F, flap);
 		}
 
 	}
